The launcher screen test spells out each screen check by hand, four times over. Each check is the full select_content message, with the screen name typed twice, plus a bare visibility comparison. Adding a screen means copying both lines and keeping the two name copies in step. A wrong banner state fails with only two numbers, so it does not say which screen it came from. The screen checks should be expressed once, stay just as strict as today, and name the offending screen when the banner visibility is wrong.

Today the test walks four screens: the main menu at launch, settings, the stage list and gameplay. After reaching each one it makes the same pair of assertions. The first compares the last FirebaseAnalytics message, taken through lastScreen, with a literal such as "select_content {item_id=SETTINGS_SCREEN, item_name=SETTINGS_SCREEN}". The second compares View.VISIBLE or View.GONE with banner.getVisibility(). The pairs differ only in the screen name and the expected visibility, yet each one repeats the whole message format.

That repetition has two costs. The message carries the screen name twice, once as item_id and once as item_name, and nothing keeps the two copies in step. If someone adds a fifth screen and edits only one copy, the expected text no longer matches what the app logs. The test then fails in a confusing way, or a later format change has to be applied in four places. The second cost is diagnostic. The visibility assertion has no message, so a failure reads only as expected and actual integers. For settings with the banner still showing, that is "expected:<8> but was:<0>". Nothing in that output says it was the settings step. Because the test is one long scenario, the stack trace line is the only clue.

I want one private helper in the test class that takes the banner, the screen name and the expected visibility. It builds the select_content text from the name, putting the same name into item_id and item_name. It compares that text with lastScreen(). It then compares the visibility with a failure message that names the screen. Each of the four steps becomes a single call. The taps and the 2.5 second run between them stay exactly where they are.

I looked at two other approaches. One is a table of screen names and expected visibilities driven by a loop. It does not fit, because each screen is reached by a different action: a button tap, an icon tap followed by another tap, or a stage button tap followed by device.run. A loop would need those actions passed in as callbacks, and the scenario would be harder to read than the plain sequence. The other is splitting the scenario into separate test methods, one per screen. That would relaunch the activity for each screen. It would also drop the sense that the analytics entries arrive in sequence during one session, which is what the lastScreen check relies on. A helper keeps the single flow and removes only the repeated wording.

The checks must not get weaker. The analytics comparison stays an exact string equality against the last message, and the text the helper builds is identical to the literals it replaces. For "MAIN_MENU" the helper produces "select_content {item_id=MAIN_MENU, item_name=MAIN_MENU}". For "GAMEPLAY" it produces "select_content {item_id=GAMEPLAY, item_name=GAMEPLAY}". Both are character for character what the test asserts today. The visibility comparison stays an exact equality too. The only difference is the added message text: a failing settings step now reports "banner visibility on SETTINGS_SCREEN expected:<8> but was:<0>" instead of the bare numbers. JUnit 4's assertEquals(String, long, long) accepts the int constants the same way the two-argument form does now, so the values compared are unchanged.

lastScreen keeps its present behaviour. If nothing has been logged under FirebaseAnalytics, it still throws IndexOutOfBoundsException, and its comment already says so. That matches how the test behaves today, because the main-menu check runs only after the test has asserted that the screen_view entry is present. So the helper is never reached with an empty log in this scenario. Routing the call through the helper does not change that ordering.

Nothing outside this test class calls this helper. It is private static, like logs and lastScreen. The test method keeps its name, so any test filter that selects it still works. The comment above the main-menu check says that select_content is the last analytics message because it follows the screen_view entry. That stays true and stays next to the first helper call. The method's Javadoc still describes which screens show the banner and how stage 1 is opened, and it still matches the calls.

The lifecycle part of the scenario is left as it is. That covers the ShadowLog.clear, pauseAndResume with its ordered AdView and AppEventsLogger lists, and stop with the "banner destroyed" check. Those assertions compare whole lists or look for distinct messages, so they do not share the repeated shape that the screen checks have.

What the test should pin down after the change is what it pins down now. It checks the exact select_content entry at each of the four screens, and it checks that the banner is visible on the main menu and stage list and gone on settings and gameplay. Any screen check failure now names the screen involved. Adding a screen later takes one call with its name written once, and the item_id and item_name halves of the expected message can no longer drift apart.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Checks that the last analytics message is the select_content entry for the screen, with the
+     * screen name as both item id and item name, and that the banner has the expected visibility
+     * there. The visibility failure message names the screen, so a wrong banner state points at
+     * the step where it happened.
+     */
+    private static void assertScreen(View banner, String screen, int bannerVisibility) {
+        assertEquals("select_content {item_id=" + screen + ", item_name=" + screen + "}", lastScreen());
+        assertEquals("banner visibility on " + screen, bannerVisibility, banner.getVisibility());
+    }
+
+    /**
      * The banner is expected visible on the main menu and stage list, and gone on settings and
      * gameplay. Stage 1 is opened through the first StageButton, then 2.5 s passes for the stage
      * start screen.
@@ -58,20 +69,16 @@
         View banner = Ui.field(Ui.field(device.activity, "adController"), "adView");
         // select_content is logged after the screen_view entry checked above, so it is the last
         // analytics message.
-        assertEquals("select_content {item_id=MAIN_MENU, item_name=MAIN_MENU}", lastScreen());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertScreen(banner, "MAIN_MENU", View.VISIBLE);
 
         device.tap(Ui.button("Settings"));
-        assertEquals("select_content {item_id=SETTINGS_SCREEN, item_name=SETTINGS_SCREEN}", lastScreen());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertScreen(banner, "SETTINGS_SCREEN", View.GONE);
         device.tap(Ui.icon("back_up"));
         device.tap(Ui.button("Play"));
-        assertEquals("select_content {item_id=STAGES_SCREEN, item_name=STAGES_SCREEN}", lastScreen());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertScreen(banner, "STAGES_SCREEN", View.VISIBLE);
         device.tap(Ui.all(StageButton.class).get(0));
         device.run(2.5);
-        assertEquals("select_content {item_id=GAMEPLAY, item_name=GAMEPLAY}", lastScreen());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertScreen(banner, "GAMEPLAY", View.GONE);
 
         // Clearing first leaves only the messages caused by the pause, resume and stop steps.
         ShadowLog.clear();
